When an option field on a visit form is tapped twice, or a second picture is chosen while the first is still uploading, every reply is acted on, whatever order it arrives in. The form can open two choosers, and the image view can end up with the paths or the failure of a picture that was already replaced. For option lists and single image uploads, only the reply to the most recent request should count; late successes and failures, including their messages, should be ignored. A successful upload should also clear an earlier upload's error display. Customer search and photo submission stay as they are.

This class takes the replies of several visit screens, and the action code decides what happens to the target. Both entry points, onSuccess(Object) and onFail, go straight into their switch on action. Nothing before the switch asks whether the reply still matters, so a reply is acted on simply because it arrived. That is harmless while a target has one request in flight at a time, and wrong as soon as it has two.

The option lists show it most plainly. Codes 1, 2 and 3 each cast the data to VisitOptionEntity and hand it to the typed overload, which fills the form's list and opens a single-choice dialog. The form's list is cleared first, so its entries do not pile up, but the dialogs do: two replies mean two calls to showWithListener. Someone who taps the field twice on a slow connection probably gets two choosers on top of each other, and the second may be answered after the first has already set a value.

The image upload is worse, because it loses data instead of just annoying. A successful reply writes imgAbsolutePath, jsonStr and imgUrlThumbnail onto the SingleUploadImageView, while the preview is loaded from the view's local file. If the first picture's reply arrives after the second's, the view holds the paths of the picture the user replaced. The failure branch has the same flaw: an old upload failing late puts the error icon over a newer picture.

Take two uploads on one view, a.jpg and then b.jpg, with replies arriving as b then a. Today b's paths are stored, then overwritten by a's, and the view stays that way. With the new rule the two subscribers carry numbers 1 and 2. The reply to number 2 is stored, and the reply to number 1 finds 2 as the latest number for that view and returns before the switch.

For the chooser, take two taps on the activity report form, again numbered 1 and 2. At present the first reply opens a dialog and the second reply opens another. Afterwards the first is dropped because 1 is no longer the latest, and only the second opens a dialog. If the first had arrived before the second tap, it would still have been the latest and would have opened its dialog as it does now.

The constructor is the right place to count. The callers I know of build a new VisitCallbackSubscriber inside each subscribe call, so one instance stands for one request and construction order is request order. That keeps the whole rule in this class: the constructor signature stays the same, and neither the forms nor the image view has to learn about request numbers.

I considered comparing the view's local path at construction with its path when the reply arrives. That would only help uploads, would miss the same file being sent twice, and depends on when the view sets that path. Cancelling the older subscription is another route, but it would have to live in each caller. A per-target number handles both cases with one comparison.

The numbers live in a static map keyed by target, and two details matter there. The map is a WeakHashMap so that a closed screen can still be collected. Its values have to be plain integers and not subscribers, because a subscriber holds its target strongly and would keep its own key alive. While a reply is pending, its subscriber holds the target, so the entry cannot vanish before the check reads it. Fragments and views probably compare by identity, which is what the key needs.

One number per target is enough. The three option codes each cast the target to a different fragment class, and code 5 casts it to the image view, so no target can legitimately be used with two of the tracked codes. I make the map access synchronized. Construction most likely happens on the main thread, but I would rather not let the counter depend on where an upload is started.

Not every action should follow this rule. A customer search delivers pages, and a refresh and a further page might both be wanted; whether dropping one is safe depends on how AbsSearchFragment tracks its pages, which still has to be checked. Code 4 submits photos and then tells another screen about it, so ignoring a completed submission would hide something that really happened. The crash handler also uses this class with code 6, and that code must never enter the map. So the rule names the four tracked codes and answers false for everything else.

That rule would read badly as a list of bare digits, and the same digits appear in all three switches. I give the codes private names and use them in every place a code is matched, with the values unchanged, so callers that pass 0 to 6 are unaffected. The three option branches of onSuccess are word for word the same call, so they become one branch with three labels. It still relies on the static type of entity to reach the typed overload, so that comment stays with it.

Dropping late replies leaves one loose end in the upload. After a failure, onFail shows the error icon and sets uploadFailed, as its own comment says. The success branch hides ivFront but does nothing about the error icon or the flag in the lines where it stores the result. The view may reset these when a new upload starts, but the subscriber should not rely on that. So a successful reply now hides ivError, shows ivDisplay and clears uploadFailed, and it does so before the preview is loaded, since loading into a hidden view may wait for a size.

Some consequences are deliberate. If the older request succeeds and the newer one fails, the user sees the failure, not the older result; for an upload that is correct, and for an option list another tap recovers it. A superseded failure shows no message either, because it concerns a request the user has already moved past. A picture removed with no new upload after it is not covered, since no newer number exists.

Tests should build two subscribers on one target and deliver their replies in both orders. For code 5 they should check that only the second picture's paths are kept, that a late failure of the first leaves uploadFailed alone, and that a failure followed by a new successful upload ends with the error icon hidden. For code 1 they should check that a single dialog opens. Two separate views must not affect each other, and two subscribers with code 0 or 4 on one target must both still be handled.

@@ -5,6 +5,9 @@
  * submission; and 5 is a single image upload. The option lists go through a second onSuccess
  * overload that fills the form's list and opens a single-choice dialog. An action that does not
  * match the target's real type throws ClassCastException at the cast.
+ *
+ * Option lists and image uploads follow the latest request only: once a newer request has been
+ * made for the same target, the reply to an older one is dropped, whether it succeeded or failed.
  */
 package com.draletia.yiquantong.business.workspace.visit.normal.fragment;
 
@@ -29,9 +32,29 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VisitCallbackSubscriber extends HttpSubscriber
 {
+    private static final int ACTION_CUSTOMER_SEARCH = 0;
+    private static final int ACTION_ACTIVITY_OPTIONS = 1;
+    private static final int ACTION_ORDER_OPTIONS = 2;
+    private static final int ACTION_DISPLAY_OPTIONS = 3;
+    private static final int ACTION_PHOTO_SUBMIT = 4;
+    private static final int ACTION_IMAGE_UPLOAD = 5;
+
+    /**
+     * Number of the newest request per target, for the actions that follow the latest request. The
+     * keys are weak so that a closed screen can be collected. The values are plain numbers because
+     * a subscriber holds its target and would keep its own key alive.
+     */
+    private static final Map<Object,Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Position of this request among those made for the target, or 0 when the action is not tracked.
+     */
+    private final int requestNumber;
     public final int action;
     /**
      * Target is typed as Object so one class can serve fragments and a view, and each branch casts
@@ -45,15 +68,65 @@
         super(context);
         this.action = action;
         this.target = target;
+        // One subscriber is created per request, so creation order is request order.
+        this.requestNumber = followsLatestRequest(action) ? registerRequest(target) : 0;
+    }
+
+    /**
+     * Tells whether only the newest request of a target may act on it. Search pages are left out
+     * because several pages may be wanted, and photo submissions because each one that completes
+     * has to be announced.
+     */
+    private static
+    boolean followsLatestRequest(int action)
+    {
+        switch (action)
+        {
+            case ACTION_ACTIVITY_OPTIONS:
+            case ACTION_ORDER_OPTIONS:
+            case ACTION_DISPLAY_OPTIONS:
+            case ACTION_IMAGE_UPLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static synchronized
+    int registerRequest(Object target)
+    {
+        Integer latest = LATEST_REQUESTS.get(target);
+        int number = latest == null ? 1 : latest + 1;
+        LATEST_REQUESTS.put(target,number);
+        return number;
+    }
+
+    private
+    boolean isSuperseded()
+    {
+        if (!followsLatestRequest(action))
+        {
+            return false;
+        }
+        synchronized (VisitCallbackSubscriber.class)
+        {
+            // This subscriber holds the target, so its entry is still in the map.
+            return LATEST_REQUESTS.get(target) != requestNumber;
+        }
     }
 
     @Override
     public final
     void onSuccess(Object data)
     {
-        switch (action)
-        {
-            case 0:
+        // A late reply must not open a second chooser or overwrite a newer picture.
+        if (isSuperseded())
+        {
+            return;
+        }
+        switch (action)
+        {
+            case ACTION_CUSTOMER_SEARCH:
             {
                 PageWrapBean entity = (PageWrapBean) data;
                 // The page goes to the search fragment through the AbsSearchFragment type.
@@ -61,7 +134,9 @@
                 targetFragment.showPageResult(entity);
             }
             break;
-            case 1:
+            case ACTION_ACTIVITY_OPTIONS:
+            case ACTION_ORDER_OPTIONS:
+            case ACTION_DISPLAY_OPTIONS:
             {
                 VisitOptionEntity entity = (VisitOptionEntity) data;
                 // The static type VisitOptionEntity makes this call resolve to the typed overload
@@ -69,19 +144,7 @@
                 onSuccess(entity);
             }
             break;
-            case 2:
-            {
-                VisitOptionEntity entity = (VisitOptionEntity) data;
-                onSuccess(entity);
-            }
-            break;
-            case 3:
-            {
-                VisitOptionEntity entity = (VisitOptionEntity) data;
-                onSuccess(entity);
-            }
-            break;
-            case 4:
+            case ACTION_PHOTO_SUBMIT:
             {
                 CustomerVisitSubmitEntity entity = (CustomerVisitSubmitEntity) data;
                 CustomerVisitTakePhotoFragment targetFragment = (CustomerVisitTakePhotoFragment) target;
@@ -93,7 +156,7 @@
                 targetFragment.pop();
             }
             break;
-            case 5:
+            case ACTION_IMAGE_UPLOAD:
             {
                 UploadingImageEntity entity = (UploadingImageEntity) data;
 
@@ -106,6 +169,11 @@
                     Gson gson = new Gson();
                     simpleUploadingIV.jsonStr = gson.toJson(entity);
                     simpleUploadingIV.imgUrlThumbnail = entity.getImagePathThumbnail();
+                    // Undo what an earlier failed upload left behind. The preview is made visible
+                    // before the load below, which may need the view's size.
+                    simpleUploadingIV.uploadFailed = false;
+                    simpleUploadingIV.ivError.setVisibility(View.GONE);
+                    simpleUploadingIV.ivDisplay.setVisibility(View.VISIBLE);
                     simpleUploadingIV.ivFront.setVisibility(View.GONE);
                     Context context = simpleUploadingIV.getContext();
                     // The preview is loaded centre-cropped from the local file, not from the
@@ -128,7 +196,7 @@
     {
         switch (action)
         {
-            case 1:
+            case ACTION_ACTIVITY_OPTIONS:
             {
                 CustomerVisitActivityReportFragment fragment = (CustomerVisitActivityReportFragment) target;
                 // Clearing first leaves only the latest reply in the list, so opening the chooser
@@ -143,7 +211,7 @@
                 fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(),new ActivityReportPickerCallback(fragment,2));
             }
             break;
-            case 2:
+            case ACTION_ORDER_OPTIONS:
             {
                 CustomerVisitOrderAssociationFragment fragment = (CustomerVisitOrderAssociationFragment) target;
                 fragment.options.clear();
@@ -173,22 +241,27 @@
     public final
     void onFail(int b,String str)
     {
-        switch (action)
-        {
-            case 0:
+        // The failure of a replaced request says nothing about the newer one, so it stays silent.
+        if (isSuperseded())
+        {
+            return;
+        }
+        switch (action)
+        {
+            case ACTION_CUSTOMER_SEARCH:
             {
                 // A failed search page goes to the search fragment's loadDataFail.
                 AbsSearchFragment targetFragment = (CustomerSearchFragment) target;
                 targetFragment.loadDataFail(str);
             }
             break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case ACTION_ACTIVITY_OPTIONS:
+            case ACTION_ORDER_OPTIONS:
+            case ACTION_DISPLAY_OPTIONS:
+            case ACTION_PHOTO_SUBMIT:
                 ToastUtils.showDelayedMessage(str);
                 break;
-            case 5:
+            case ACTION_IMAGE_UPLOAD:
             {
                 // A failed upload shows a fixed message, swaps the preview for the error icon,
                 // sets uploadFailed and clears uploading.
